Accessor discovery for a field goes by method name and parameters only. A static method, or a "getter" that returns nothing, is therefore taken as the accessor of an instance field, although it cannot read or write that field on an object. Such methods should be treated as if they were absent, so that fields are not described as accessible when they aren't. Boolean fields should still get their alternative getter name tried.

The lookup asks `clazz.getDeclaredMethod` for a setter name with the field's type as its parameter, and for a getter name with no parameters. Whatever comes back goes straight into `setter` or `getter`. The only way to end up without an accessor at this point is the exception that is swallowed when no such method exists. Neither modifiers nor return type take part in a `getDeclaredMethod` lookup, so a static method or a void no-argument method with a matching name is accepted like any real accessor.

That matters because a reflective call on a static method ignores the target object, and a void method always yields null through `invoke`. Take a private `String title` whose class declares `void getTitle()`, and assume the usual get/set naming. At present `getter` holds that method, and anyone reading through it gets null whatever the field contains. With the check in place `getter` is null. Likewise a static `setTitle(String)` is stored in `setter` now and is dropped afterwards.

The check belongs at the moment of lookup, not after it, because of boolean fields. Their second attempt with the plain getter name runs only under `getter == null && isBoolean`. Suppose a `boolean active` field has a void `isActive()` that triggers something and a proper `boolean getActive()`. Today the first lookup succeeds, so the second never runs and the void method wins. If the first result becomes null right away, the existing condition lets the fallback find `getActive()`. The `AccessValidator` may already refuse some of these methods, which still has to be checked, but a veto after the lookup would probably come too late for that fallback.

I keep the rule narrow on purpose. Requiring the getter's return type to equal the field's type would be tempting, but it would throw out useful getters, such as one that returns `List` for an `ArrayList` field or `Integer` for an `int`. Only void is certain to carry no value. For setters I leave the return type alone altogether, since a chained setter that returns its own object still writes the field. The two cases differ, so two small private helpers state them more clearly than one with a flag.

Callers will notice one thing: a non-public field whose only matching methods are static or void should now probably count as having no access at all, and so keep a null type. That is the honest description of it. Ordinary beans are unaffected; the existing test expects an `int` field `count` to be readable and to have a setter, and instance accessors pass both helpers. New tests should pin down a void getter, a static getter, a static setter, a chained setter that survives, and the boolean field that falls back to its plain getter.

@@ -41,7 +41,7 @@
             try {
                 // getDeclaredMethod sees only methods declared on clazz itself, not inherited
                 // ones. The setter must take exactly the field's type.
-                setter = clazz.getDeclaredMethod(setterName, new Class[]{field.getType()});
+                setter = setterOrNull(clazz.getDeclaredMethod(setterName, new Class[]{field.getType()}));
             } catch (Exception e) {
                 // ignore
             }
@@ -49,14 +49,14 @@
             String fieldName = field.getName();
             getterName = isBoolean ? SdkManager.booleanGetterName(fieldName) : SdkManager.getterName(fieldName);
             try {
-                getter = clazz.getDeclaredMethod(getterName);
+                getter = getterOrNull(clazz.getDeclaredMethod(getterName));
             } catch (Exception e) {
                 // ignore
             }
             // a boolean field may still use the plain getter name
             if (getter == null && isBoolean) {
                 try {
-                    getter = clazz.getDeclaredMethod(SdkManager.getterName(field.getName()));
+                    getter = getterOrNull(clazz.getDeclaredMethod(SdkManager.getterName(field.getName())));
                 } catch (Exception e) {
                     // ignore
                 }
@@ -78,6 +78,29 @@
 
         this.type = field.getType();
         this.genericType = field.getGenericType();
+    }
+
+    /**
+     * A static method cannot write the field of an instance. The return type does not matter, so
+     * chained setters are kept.
+     *
+     * @return the method, or null if it cannot serve as a setter
+     */
+    private static Method setterOrNull(Method method) {
+        return Modifier.isStatic(method.getModifiers()) ? null : method;
+    }
+
+    /**
+     * A static method cannot read the field of an instance, and a void method has no value to give.
+     * Any other return type is kept, as it may differ from the field's type on purpose.
+     *
+     * @return the method, or null if it cannot serve as a getter
+     */
+    private static Method getterOrNull(Method method) {
+        if (Modifier.isStatic(method.getModifiers()) || method.getReturnType().equals(void.class)) {
+            return null;
+        }
+        return method;
     }
 
     public int getOrder() {
